On the ingredient screen, moving between the info and cocktails pages leaves the two tab titles looking equally prominent, because the code that learns of the new page never touches the tabs. Make the title of the page being shown stand out by dimming the other one, and report the current tab as selected to the system, so that users can tell at a glance where they are.

selectTab receives the index of a page, and TabPageChangeListener calls it with the new position whenever the pager reports one. What it does with that index today is nothing: it loads the info and cocktails strings into a local array and returns. The hook for reacting to a page change exists and is wired up, but it has no visible effect, so any cue about the current page has to come from whatever the strip draws by itself, which is probably just its indicator line.

I want selectTab to do what its name says. The PagerSlidingTabStrip is a horizontal scroll view, and its single child is the row that holds one view per tab. Walking that row and comparing each position with index is enough to put every tab in the right state. Each call sets all tabs rather than only the new one, so I need no field for the previous index, and a jump or a repeated call cannot leave two tabs highlighted. The local array of titles serves no purpose once the method works by position, so it goes.

For the look I prefer opacity over a text colour or typeface. The strip applies its own text styling to the tabs, and a colour chosen here would have to agree with a theme this class knows nothing about. Opacity works on top of whatever colour is in use, and it applies to any View, so I do not have to assume the tabs are TextViews. The dimmed value goes into a named constant, 0.6, which should stay readable while being clearly weaker than full opacity. I also set the selected state, since accessibility services can read it, and a drawable or colour with a selected variant would then respond to it too.

Take selectTab(1) with two tabs in the strip. At present the call builds the two strings and both tab views keep the state they had. With the new loop, the view at 0 becomes unselected with alpha 0.6 and the view at 1 becomes selected with alpha 1. A following selectTab(0) reverses both. An index that matches no tab would dim them all, but the positions come from the pager, so I do not expect that case.

The order of calls matters slightly: the tab views exist only after the strip has been linked to the pager. Before that the row is empty and the loop simply has nothing to do, so a first highlight needs a call made after the linking; I still have to check that the view setup does this. The signature stays as it is, so the listener is unaffected. A test should pin down the selected flag and alpha of both tabs after selectTab(0), after selectTab(1), and after going back to 0.

@@ -45,6 +45,13 @@
     @Arg(bundler = ParcelerArgsBundler.class)
     ObjectIngredient ingredient;
 
+    /**
+     * Opacity of a tab whose page is not showing. It works on top of the strip's own text colour,
+     * so it needs no colour that matches the theme.
+     */
+    private static final float INACTIVE_TAB_ALPHA = 0.6f;
+    private static final float ACTIVE_TAB_ALPHA = 1f;
+
     private FragmentTabsAdapter adapter = null;
     /**
      * Static, so every instance's setupTabs overwrites it and the last one created wins.
@@ -78,8 +85,21 @@
         return cocktailsFragment;
     }
 
+    /**
+     * Highlights the tab at the given index and dims all others. The tab views exist only once
+     * the strip is linked to the pager; before that there is nothing to highlight.
+     */
     final void selectTab(int index) {
-        String[] titles = {getResources().getString(R.string.info), getResources().getString(R.string.cocktails)};
+        // The strip is a scroll view whose single child is the row holding one view per tab.
+        ViewGroup tabRow = (ViewGroup) tabs.getChildAt(0);
+        // Every tab is set on each call, so no earlier highlight can be left behind.
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View tabView = tabRow.getChildAt(i);
+            boolean isCurrent = i == index;
+            // The selected state is what accessibility services read; the opacity is what shows.
+            tabView.setSelected(isCurrent);
+            tabView.setAlpha(isCurrent ? ACTIVE_TAB_ALPHA : INACTIVE_TAB_ALPHA);
+        }
     }
 
     private void setupTabs() {
